When an image's width or height is not an exact multiple of its number of precincts, the parser picks the wrong packets for a region. The selection drifts towards the top left, so precincts on the right and bottom of the region are left out, and even a request for the whole image loses its last columns and rows. The region written back into the request can also end before the pixels that were asked for. Please make the selection cover every requested pixel for any image size. Images that divide evenly must keep the packets and region limits they get today.

The conversion from pixels to precincts goes through two different scales, and that is the root of the problem. The code first finds a precinct number with a real-valued division, `coord.x0 * Nprx/W`, which is right. It then turns that number back into a pixel by multiplying it with `W/Nprx`, an integer division that throws away the remainder. Finally the corners `TL`, `TR` and `BR` are computed from that rounded pixel by multiplying with `Nprx/W` again. When `W` is a multiple of `Nprx` the round trip is exact. When it is not, every step through the truncated size loses a little, and the loss grows with the distance from the origin.

A concrete case: take `W` = 1000 and `Nprx` = 64, so `W/Nprx` is 15 where the true width is 15.625. A region from x 900 to 950 starts in column 57, since 900 * 64 / 1000 is 57.6. The present lines set `coord.x0` to 57 * 15 = 855, and 855 * 64 / 1000 gives column 54. On the right, 950 gives 60.8, rounded up to 61, so `coord.x1` becomes 915 and the column becomes 58. The selection runs from column 54 to 58, while pixel 950 lies in column 60. Three columns are fetched for nothing and two needed ones are missing.

The whole image is hit as well. With the same sizes, `coord.x1` is clamped to 999, rounded up to precinct 64, turned into 960 and converted to column 61. Columns 62 and 63 can never be selected, whatever the request. The vertical axis has the same formulas with `Npry` and `H`, so it loses rows in the same way. A client that receives these packets probably shows a band of missing or coarse detail along the right and bottom edges.

The cure is to stop going back and forth. The precinct number that comes out of the first division is already the answer, so I want to keep it as the region's description and derive the pixel limits from it, never the other way round. That means the region should be held as a first and last column and a first and last row, instead of four corner numbers that each mix a column with a row.

That representation also makes the selection simpler. Today the loop tests `PG` against `TL` and `BR`, then rebuilds the start of the packet's row in `start_line`, then compares with `dx`. It also computes `ipx_roi` and `ipy_roi`, which are not used for anything afterwards. With columns and rows, a packet belongs to the region when `PG % Nprx` lies between the two columns and `PG / Nprx` between the two rows. I put this test in `J2KPrecROI`, next to the values it reads, and the loop keeps just the remembering and the adding. Packets are still visited in index order, so the order of the answer does not move.

A smaller repair would be to replace `W/Nprx` by a real-valued size in the four coordinate lines and leave the corners alone. I don't like it, because the result would still be rounded to a pixel and then converted to a precinct a second time. Column 57 starts at 890.625; if that rounds down to 890, converting back gives 56. It would be correct only with carefully chosen rounding, and the reason would be invisible to whoever touches these lines next.

The end of the region needs care, because the present code is deliberately or accidentally generous there. It rounds `coord.x1` up, so with `W` = 100 and `Nprx` = 4 a region ending at pixel 30, which is in column 1, selects column 2 as well. The condition in the loop carries a comment about an anticipation, so I treat this extra precinct as intended. Trimming it would change the answer for images that work correctly today, and it isn't needed to fix the drift. The new last column is therefore the rounded-up number, limited to `Nprx-1`.

With that choice, evenly divided images give the same result as before. For `W` = 1024 and `Nprx` = 64, the region 900 to 950 gives columns 56 to 60 and limits 896 to 960 under the present lines and under the new ones. For the uneven example, the new lines give columns 57 to 61, that is, the needed 57 to 60 plus the anticipated one. The whole image gives columns up to 63, because the rounded-up value 64 is limited to the last column.

The region is also written back into the request, and I have to keep that side effect. The limits now come from the precinct numbers: the start is the first pixel of the first column, rounded up, and the end is the start of the end precinct, rounded down and limited to `W-1`. For the uneven example this gives 891 and 953, which encloses 900 to 950, whereas the present 855 to 915 stops short of the requested end. The description of the request parameter in `parse` says nothing about this, so I add it there.

The rounding directions are chosen so that parsing the same request twice gives the same region. If I rounded the end up to 954, a second pass would compute 954 * 64 / 1000 = 61.056 and take column 62, so a reused request would creep one column further every time. With 953 the second pass gives 60.992, which rounds up to 61 again. The start behaves likewise: 891 converts to 57.024 and stays at column 57. The present lines fail here too, since 915 converts to 58.56 and then shrinks to 885.

Degenerate regions keep their meaning. If the start lies beyond the end by whole precincts, the first column is greater than the last and no packet passes, just as a negative `dx` lets nothing through today. When there are more precincts than pixels, `W/Nprx` is 0 and the present code collapses everything onto column 0; the new arithmetic has no such trap, because it multiplies before it divides. I do the products in `long` or `double`, so a large image cannot overflow them.

One assumption stays as it is: precincts are taken to divide the image evenly, in proportion to its size. The present first division already makes it, and I keep it because these lines use nothing better. Whether the encoder cuts an uneven image at exactly these positions still has to be checked against the index. The anticipated precinct gives some margin on the right and bottom if it doesn't.

For callers, the visible effect is limited to images that do not divide evenly: they get a different, complete set of packets and different limits in the request. `DesplitterJ2K` calls `parse` with `remember` set to false, so it gets the full set each time, and the signature it relies on does not change. The names of the corner fields disappear, but they belong to a private class, so no other class can read them.

A test should pin the uneven case first: an index 1000 pixels wide with 64 precincts per row, asked for 900 to 950, must return the packets of columns 57 to 61 and leave 891 and 953 in the request. A second parse of that request with `remember` false must return the same packets. The whole image must include column 63 and the last row. Finally, a 1024-pixel index should confirm that columns 56 to 60 and the limits 896 and 960 are unchanged.

@@ -60,7 +60,8 @@
 
 	/** METHODE parse: processes the request and gives the packets to send
 	 @param requestedPackets the packets to send (return result)
-	 @param request the request describing the region and the packets to send to user
+	 @param request the request describing the region and the packets to send to user.
+	 Its region is widened to the limits of the precincts that it touches.
 	 @param remember will we remember that we sent these packets ?
 	 */
 	public void parse(Vector/*J2KPacket*/ requestedPackets, J2KRequest request, boolean remember) {
@@ -90,22 +91,48 @@
 		if ((coord.x1 >= W) || (coord.x1 == -1)) coord.x1 = W-1;
 		if ((coord.y1 >= H) || (coord.y1 == -1)) coord.y1 = H-1;
 
+		// Determination of the ROI in precinct columns and rows, straight from the pixels.
+		// An end that is past the first pixel of its precinct also takes the next precinct,
+		// if there is one, as an anticipation.
+		int colEnd = pixel2NextPrec(coord.x1, Nprx, W);
+		int rowEnd = pixel2NextPrec(coord.y1, Npry, H);
+		J2KPrecROI Prec_ROI = new J2KPrecROI();
+		Prec_ROI.firstCol = pixel2Prec(coord.x0, Nprx, W);
+		Prec_ROI.firstRow = pixel2Prec(coord.y0, Npry, H);
+		Prec_ROI.lastCol = Math.min(colEnd, Nprx-1);
+		Prec_ROI.lastRow = Math.min(rowEnd, Npry-1);
+
 		//Side effect: modify the RegionCoord (to get precinct size limits)
-		coord.x0 = ((int)Math.floor((double)coord.x0 * Nprx/W))*(W/Nprx);
-		coord.y0 = ((int)Math.floor((double)coord.y0 * Npry/H))*(H/Npry);
-		coord.x1 = Math.min(((int)Math.ceil((double)coord.x1 *Nprx/W))*(W/Nprx), W-1);
-		coord.y1 = Math.min(((int)Math.ceil((double)coord.y1 *Npry/H))*(H/Npry), H-1);
-
-		// Precinct indices run row-major over the whole image, with Nprx precincts per row across
-		// every tile. For example, column 1 of row 2 with Nprx=4 is index 1+2*4=9.
-		J2KPrecROI Prec_ROI = new J2KPrecROI();
-		// Determination of the ROI in packet coordinates:
-		Prec_ROI.TL = coord.x0 * Nprx/W + (coord.y0 * Npry/H) * Nprx;
-		Prec_ROI.BL = coord.x0 * Nprx/W + (coord.y1 * Npry/H-1) * Nprx;
-		Prec_ROI.TR = coord.x1 * Nprx/W + coord.y0 * Npry/H * Nprx;
-		Prec_ROI.BR = coord.x1 * Nprx/W + coord.y1 * Npry/H * Nprx;
+		// The limits convert back to the same precincts, so a request can be parsed again.
+		coord.x0 = prec2FirstPixel(Prec_ROI.firstCol, Nprx, W);
+		coord.y0 = prec2FirstPixel(Prec_ROI.firstRow, Npry, H);
+		coord.x1 = Math.min(prec2EndPixel(colEnd, Nprx, W), W-1);
+		coord.y1 = Math.min(prec2EndPixel(rowEnd, Npry, H), H-1);
 
 		return Prec_ROI;
+	}
+
+	// The four conversions below work on one axis: size pixels, divided in nb precincts.
+	// size need not be a multiple of nb.
+
+	/** Precinct that contains the pixel */
+	private static int pixel2Prec(int pixel, int nb, int size) {
+		return (int)((long)pixel * nb / size);
+	}
+
+	/** First precinct starting at the pixel or after it (nb if there is none) */
+	private static int pixel2NextPrec(int pixel, int nb, int size) {
+		return (int)Math.ceil((double)pixel * nb/size);
+	}
+
+	/** First pixel of the precinct */
+	private static int prec2FirstPixel(int prec, int nb, int size) {
+		return (int)(((long)prec * size + nb-1) / nb);
+	}
+
+	/** Last pixel that is not past the start of the precinct */
+	private static int prec2EndPixel(int prec, int nb, int size) {
+		return (int)((long)prec * size / nb);
 	}
 
 /**
@@ -121,14 +148,6 @@
 		int r = request.res;
 		int l = request.layer;
 
-		// conditions for loop
-		int start_line = Prec_ROI.TL;	//	Are we concerned by this line ?
-		// dx is the column span of the region, so a packet belongs to it only when its PG lies
-		// within dx of the start of its own row.
-		int dx = Prec_ROI.TR - Prec_ROI.TL;	// length of the part of the line to process
-		int yoff = Prec_ROI.TL / Nprx;
-		int xoff = Prec_ROI.TL % Nprx;  // decalage for the precinct numbering
-
 		// The request and the packet selection:
 		boolean c1 = (t==-1);		//----Tile
 		boolean c2 = (c==-1);		//----Component
@@ -136,7 +155,7 @@
 		// A resolution equal to nbResolutions is treated the same as -1, meaning all resolutions.
 		boolean c4 = ((r==-1) || (r==index.nbResolutions));//----Resolution
 
-		// A packet must pass every filter: tile, component, layer, resolution, PG range, and not
+		// A packet must pass every filter: tile, component, layer, resolution, region, and not
 		// yet being marked sent. With remember=false, the same packets can be returned again on
 		// later calls.
 		for (int p = 0; p < index.nbPackets; p++) {
@@ -155,24 +174,12 @@
 					  || ( index.packets[p].resolution == r && !RES_HRCH) //if not resolution
 					  || c4 )   // all resolutions
 
-				 && (index.packets[p].PG >= Prec_ROI.TL) && (index.packets[p].PG <= Prec_ROI.BR)// considere an anticipation
+				 && Prec_ROI.contains(index.packets[p].PG, Nprx) // region, with its anticipation
 				 && (packetState[p] != STATE_SENT) // requires is only if  not already sent
 				 ) {
-				// Determines the first packet of next line
-				start_line = Prec_ROI.TL + (int)java.lang.Math.floor((index.packets[p].PG - Prec_ROI.TL) / Nprx) * Nprx;
-				// in case it is target, we will send it
-				if ( (index.packets[p].PG >= start_line ) && (index.packets[p].PG <= start_line + dx  ) ) {
-					// We want to know if it is considered an anticipation or the region
-					// calculation of position of the system and reports the ROI
-					int ipx = index.packets[p].PG % Nprx;
-					int ipy = index.packets[p].PG / Nprx;
-					int ipy_roi = ipy - yoff; // modite position to start from 0,0
-					int ipx_roi = ipx - xoff; // modite position to start from 0,0
-
-					// We remember that the packet will be sent
-					if (remember) packetState[p] = STATE_SENT;
-					requestedPackets.addElement(index.packets[p]);
-				}
+				// We remember that the packet will be sent
+				if (remember) packetState[p] = STATE_SENT;
+				requestedPackets.addElement(index.packets[p]);
 			}
 		}
 	}
@@ -195,12 +202,27 @@
 
 	/************ INNER STRUCTURE DESCRIBING THE ROI in PRECINCT COORDINATES  ***/
 	private static class J2KPrecROI {
-		int TL;
-		int TR;
-		int BL;
-		int BR;
+		// Columns and rows over the whole image, across every tile; the last ones are included.
+		// The ROI is empty when a first one is greater than its last one.
+		int firstCol;
+		int lastCol;
+		int firstRow;
+		int lastRow;
+
+		/**
+		 * Tells if a precinct is in the ROI.
+		 * Precinct indices run row-major over the whole image, with Nprx precincts per row.
+		 * For example, column 1 of row 2 with Nprx=4 is index 1+2*4=9.
+		 */
+		boolean contains(int PG, int Nprx) {
+			int col = PG % Nprx;
+			int row = PG / Nprx;
+			return (col >= firstCol) && (col <= lastCol)
+				&& (row >= firstRow) && (row <= lastRow);
+		}
+
 		public String toString() {
-			return "J2KPrecROI TL="+TL+" - TR="+TR+" - BL="+BL+" - BR="+BR;
+			return "J2KPrecROI cols="+firstCol+".."+lastCol+" - rows="+firstRow+".."+lastRow;
 		}
 	}
 }
